When the taker is flagged as foreign, the Prodata XML should carry municipality code 0099999. Today that happens only if the taker's address already contains a CodigoMunicipio element. An address that arrives without one, which is natural for someone abroad, goes out with no code. Every foreign taker with an address should get the code, in its proper position. Takers without an address should stay as they are.

For a foreign taker, alteraDocumentosTomadorEstrangeiro goes through the documents the parent returned and looks up //Tomador/Endereco/CodigoMunicipio in each. If the node is there, its text becomes 0099999. If it is not, the document is skipped, and the comment says outright that no node is created. So the code depends on the input having supplied some municipality to overwrite, and a foreign address is probably the one most likely to lack it.

Take an Endereco holding Bairro "Centro" and Uf "EX" and no CodigoMunicipio. Under the present lines the lookup gives null and the address leaves unchanged. With the new lines the address becomes Bairro, CodigoMunicipio with 0099999, then Uf. An address that already has CodigoMunicipio 3550308 gives 0099999 both before and after, in the same place, because the existing node is still found first and only its text changes.

I create the element only when the lookup fails, and let the existing setTextContent call fill it, so the value stays written in one spot. Changing the input types so that they always emit a code would be the other route, but those types know nothing here about the foreign flag and may well serve domestic takers too. This method already works after the parent's changes and on every returned document, so a missing node is best supplied here as well.

Position matters, since a schema sequence rejects elements out of order. In the ABRASF address the municipality code comes before Uf, CodigoPais and Cep, so I insert it before whichever of these comes first. If none is present, insertBefore with a null reference appends at the end, which is also right. The new element takes the namespace of its Endereco, so it matches its siblings. A Tomador with no Endereco, or a document with no Tomador, still gets nothing: inventing an address around a lone code would be a larger claim than the flag supports. An Endereco that exists but is empty does receive the code. The extra lookups can throw TransformerException, which the helper passes on to the catch that already logs XPath errors and still returns the documents.

What remains to be checked is whether the parent deliberately removes CodigoMunicipio for foreign takers; the override of the code suggests it does not, but I want that confirmed. Callers simply construct the factory with no arguments, and that is unaffected. A test should pin down the address with Uf and no code, the address with neither Uf, CodigoPais nor Cep, the existing code overwritten without a second element appearing, and the taker without an address left alone. It should look at both returned documents, and also confirm that an unflagged taker lacking the code does not gain one.

@@ -5,8 +5,8 @@
  * criarTagsComplementares, and getTypeFor only reads that map. orderDocuments reorders the
  * children of InfDeclaracaoPrestacaoServico in both the plain and the extended document before
  * handing them to the parent. alteraDocumentosTomadorEstrangeiro lets the parent make its changes
- * first and then rewrites the taker's municipality code when the extended document flags a foreign
- * taker.
+ * first and then sets the taker's municipality code when the extended document flags a foreign
+ * taker, creating the element if the taker's address does not have it.
  */
 package com.evbenix.nfse.prodata.typefactory;
 
@@ -155,9 +155,13 @@
 				if (docs != null) {
 					for (Document document : docs) {
 						Node codigoMunicipio = XPathAPI.selectSingleNode(document, "//Tomador/Endereco/CodigoMunicipio");
+						if (codigoMunicipio == null) {
+							// A foreign address may come without the code, so the node is created.
+							codigoMunicipio = criarCodigoMunicipioTomador(document);
+						}
 						if (codigoMunicipio != null) {
-							// Documents without a Tomador/Endereco/CodigoMunicipio node are
-							// skipped; no node is created for them.
+							// Only documents without a Tomador/Endereco node are skipped; no
+							// address is created for them.
 							codigoMunicipio.setTextContent("0099999");
 						}
 					}
@@ -171,4 +175,21 @@
 		return docs;
 	}
 
+	/**
+	 * Creates an empty CodigoMunicipio in the taker's address, before the elements that follow it
+	 * in the layout. Returns null when the document has no Tomador/Endereco.
+	 */
+	private static Node criarCodigoMunicipioTomador(Document document) throws TransformerException
+	{
+		Node endereco = XPathAPI.selectSingleNode(document, "//Tomador/Endereco");
+		if (endereco == null) {
+			return null;
+		}
+		// The union yields the first match in document order; with no match the reference is null
+		// and insertBefore appends at the end.
+		Node proximo = XPathAPI.selectSingleNode(endereco, "Uf | CodigoPais | Cep");
+		Node codigoMunicipio = document.createElementNS(endereco.getNamespaceURI(), "CodigoMunicipio");
+		return endereco.insertBefore(codigoMunicipio, proximo);
+	}
+
 }
